The walking row fills its three layouts (START, CENTER, END) through a switch where every branch repeats the same three visibility calls in a different order. Every branch also builds the same walk_distance line from "distance" and "time". Any change to the distance line or to which block shows has to be made three times, and the branches can easily drift apart. The filling logic should state each rule once: which block is visible, where the tip name goes, and where the distance line goes. What the row displays for each WalkType must stay exactly as it is now.

Today setData sets the description text and then switches on walkType. Each of the three cases does two things. It sets the visibility of walkStart, walkEnd and centDescription, one VISIBLE and two GONE. It then writes the walk_distance string, built from data.getString("distance") and data.getString("time"), into that case's own TextView. START and END also put tip.getName() into startName or endName. Only the name lines differ from case to case. The rest is the same logic written three times with a different target.

The visibility rule comes down to "a block is visible exactly when walkType is its type". I can write that as three calls comparing walkType with Dict.WalkType.START, END and CENTER, choosing VISIBLE or GONE. These calls sit before the switch, so every call still sets all three blocks. That matters because the view can be filled again with a different type, and the earlier block has to be hidden. The comment that explains this moves above the three calls and now speaks of them rather than of "each case".

For the distance line, I considered formatting the string once before the switch and passing it into each case. That still leaves three setText calls. Instead, I pick the target TextView: distanceView starts as binding.centDescription, and the START and END cases reassign it to startDescription or endDescription. After the switch, a single setText writes the formatted walk_distance string into whichever view was chosen. The switch then only holds what really differs: the tip name and the choice of view. CENTER needs no case at all. This needs android.widget.TextView imported. The three description fields probably are TextViews, or subclasses of one, since setText is already called on them.

I keep the order of effects as it is for every valid type. In START, the old code set visibility, then startName, then read distance and time. The new code does the same: visibilities, then the name inside the switch, then the distance read after the switch. The same holds for END and CENTER. This matters because of the catch block. A JSONException ends filling silently and leaves whatever was already set. With the order unchanged, the partial state after such an exception matches the old one. The tip comment stays with the START case, because a null tip still throws NullPointerException there and in END, while CENTER still never touches tip.

One edge case differs slightly. A null walkType used to throw at the switch before any visibility changed. Now the three comparisons run first and hide all blocks before the switch throws. Every caller passes a concrete Dict.WalkType constant, so this cannot happen in the program. The exception type and the point of failure for the caller stay the same.

Take an example where data holds desc "步行", distance "300" and time "5", with walkType START and a tip named "A". The old code shows walkStart, hides walkEnd and centDescription, sets startName to "A", and fills startDescription with walk_distance formatted from "300" and "5". The new code sets the same visibilities, sets startName to "A", picks startDescription as distanceView, and writes the same formatted string there. With walkType CENTER and the same data, both versions show only centDescription and write the formatted distance into it. startName, endName and the other description views stay untouched.

The callers use the constructor with START for the first walk leg, CENTER in between, and END for the last leg. They pass startTip or endTip even for CENTER rows. The constructor and the setData signature stay as they are, so those calls compile and produce the same rows.

A test should build the view for each of the three types with a known JSON object and a tip. It should check the visibility of walkStart, walkEnd and centDescription, the text of the name views, and that only the expected description view holds the walk_distance text. A second case should call setData on one instance with START and then with END, and check that walkStart becomes GONE.

The class comment at the top still holds: it describes the per-type blocks and filling through setData, and none of that changes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -39,40 +40,30 @@
             // The desc text is set for every WalkType.
             binding.description.setText(data.getString("desc"));
 
-            // Each case sets the visibility of all three blocks, so calling setData again with a
+            // All three blocks get their visibility on every call, so calling setData again with a
             // different type hides the block from the earlier call.
+            binding.walkStart.setVisibility(walkType == Dict.WalkType.START ? View.VISIBLE : View.GONE);
+            binding.walkEnd.setVisibility(walkType == Dict.WalkType.END ? View.VISIBLE : View.GONE);
+            binding.centDescription.setVisibility(walkType == Dict.WalkType.CENTER ? View.VISIBLE : View.GONE);
+
+            // The distance and time line goes to the block of the chosen type; CENTER has only that line.
+            TextView distanceView = binding.centDescription;
             switch (walkType) {
                 case START:
-                    binding.walkStart.setVisibility(View.VISIBLE);
-                    binding.walkEnd.setVisibility(View.GONE);
-                    binding.centDescription.setVisibility(View.GONE);
-
                     // The tip is read only for START and END, where a null tip throws
                     // NullPointerException; CENTER ignores it.
                     binding.startName.setText(tip.getName());
-                    binding.startDescription.setText(getResources().getString(R.string.walk_distance,
-                            data.getString("distance"), data.getString("time")));
-                    break;
-                case CENTER:
-                    binding.centDescription.setVisibility(View.VISIBLE);
-                    binding.walkStart.setVisibility(View.GONE);
-                    binding.walkEnd.setVisibility(View.GONE);
-
-                    // The middle block uses the same walk_distance format as the start and end
-                    // blocks, filled with distance and then time.
-                    binding.centDescription.setText(getResources().getString(R.string.walk_distance,
-                            data.getString("distance"), data.getString("time")));
+                    distanceView = binding.startDescription;
                     break;
                 case END:
-                    binding.walkEnd.setVisibility(View.VISIBLE);
-                    binding.walkStart.setVisibility(View.GONE);
-                    binding.centDescription.setVisibility(View.GONE);
-
                     binding.endName.setText(tip.getName());
-                    binding.endDescription.setText(getResources().getString(R.string.walk_distance,
-                            data.getString("distance"), data.getString("time")));
+                    distanceView = binding.endDescription;
                     break;
             }
+
+            // Every block uses the same walk_distance format, filled with distance and then time.
+            distanceView.setText(getResources().getString(R.string.walk_distance,
+                    data.getString("distance"), data.getString("time")));
         } catch (JSONException e) {
 
         }
